Once a sign-in animation has played on the discover screen, every later refresh (on resume or by swiping) stops after the seven-day sign data. The meat-ball flag and the invite text are never reloaded again, and the gift picker can pop up again on each resume while the sign data still carries a prize day. Refreshes that overlap, such as a resume during a swipe, also start every later request twice.

Each refresh should load the whole page exactly once. The partial sign redraw and the gift picker should follow only the reload that comes right after the animation ends.

Today the refresh is a chain that lives only in the event handlers. Each one fires the next request. The FindModel handler calls sevenDaySignIndex, the SignInModel handler calls isShowMeatBall, and the MeatBallModel handler calls inviteText. Nothing records that a chain is running or which reply it waits for, so any reply of a given type moves the chain forward, wherever it came from.

The SignInModel handler picks its branch from findTopModel.isAnimEnd(). That flag is set to true in the ShareEvent handler when the sign animation ends, and nothing in these handlers sets it back. After the first animation, every later SignInModel takes the animEnd branch. That branch refreshes item 0 with the "刷新签到" payload, opens the gift picker when getPrizeDaySignId() is positive, and never calls isShowMeatBall.

Take a user who signs in once and later comes back to the screen. onResume calls getIndex. The FindModel reply calls sevenDaySignIndex. The SignInModel reply finds isAnimEnd() true, so only item 0 is redrawn. If the prize id is still above zero, a SelectGiftPop opens 500 ms later. The chain ends there, so the meat-ball state and invite text stay stale for the rest of the fragment's life.

The second weakness is overlap. onResume and the swipe listener both call presenter.getIndex directly. If both happen close together, two FindModel replies arrive and each calls sevenDaySignIndex. That gives two SignInModel replies, each calling isShowMeatBall, and then two inviteText calls. The later requests all run twice and the adapter is rebound twice at each step.

The root cause is the same in both cases. A reply cannot tell whether it is the one the running refresh is waiting for, and the sign branch is chosen by a model flag that outlives the moment it describes. So I give the fragment an explicit record of the chain. A set of stage constants and a refreshStage field name the reply the chain expects. A separate boolean, signReloadPending, marks that the end of the animation asked for one seven-day reload.

A new startRefresh sets the stage to the index step and calls getIndex. Both onResume and the swipe listener use it. Each handler then moves the stage forward through a small advanceRefresh helper. The helper changes the stage and returns true only if the current stage matches the expected one. The handler starts the next request only when it gets true. A reply that arrives in any other stage still updates findTopModel and the adapter, but it starts nothing. InviteText returns the stage to idle.

I considered making startRefresh ignore calls while a chain is running instead of restarting it. That risks a chain that never finishes. If one request fails and its reply never comes, the stage would stay busy and every later resume or swipe would be dropped. Restarting avoids that entirely, because a new refresh always sets the stage back to the index step. A stale reply from the abandoned chain then finds a stage it does not match, updates the data and stops.

The cost of restarting is one extra getIndex when refreshes overlap. For the resume-plus-swipe example, there are still two getIndex calls. The first FindModel moves the stage from index to sign and requests sevenDaySignIndex. The second only stores its index data. The rest of the chain runs once: five requests instead of eight.

For the sign redraw, the ShareEvent handler sets signReloadPending before it calls sevenDaySignIndex. I set the flag before the request on purpose. If the presenter ever posts its reply synchronously on the main thread, EventBus's MAIN mode delivers it at once, and the flag must already be set.

The SignInModel handler now branches on that flag instead of isAnimEnd(). When the flag is set, it clears it, refreshes item 0 with the same payload, and keeps the same gift-picker logic with the same 500 ms delay and 300 px offset. Otherwise it rebinds the whole top section and, if the chain is waiting for sign data, moves on to isShowMeatBall. startAnim and animEnd are still set exactly as before, because the adapter probably reads them to draw the signed state. Only the fragment's own routing stops depending on them.

One ordering case needs a check: an animation reload and a refresh chain's sign request in flight together. Whichever SignInModel arrives first consumes the pending flag and gets the partial redraw. The second finds the flag clear and the stage still at the sign step, so it rebinds fully and advances the chain. Both replies carry the same kind of data, the gift picker shows at most once, and the chain still reaches inviteText.

Under the new rules, the returning user's resume goes index, sign, meat ball, invite. The SignInModel takes the full-rebind branch because no animation reload is pending, so no gift picker appears. Right after an animation ends, the reload still redraws item 0 in part and may open the picker once.

The spinner calls stay where they are. FindModel, MeatBallModel, InviteTextModel and RefreshEvent all still stop it. RefreshEvent probably signals a failed request, and I leave its handler alone, since a later startRefresh resets the stage anyway. The class header comment and the ShareEvent, FindModel, MeatBallModel, SignInModel and onResume comments describe the old routing and the isAnimEnd rule, so I rewrite them to match.

A test should post a FindModel, a SignInModel, a MeatBallModel and an InviteTextModel in order after startRefresh. It should check that each presenter call happens once and the stage ends idle. It should then check that a second FindModel arriving after the stage has moved on triggers no second sevenDaySignIndex. It should also check that an animation-end ShareEvent followed by a SignInModel with a positive prize id schedules the picker. Finally, it should check that a later refresh's SignInModel with the same id, with animEnd still true on the model, does not schedule the picker and does call isShowMeatBall.

@@ -1,11 +1,13 @@
 /*
  * Drives a feed screen whose two list sections are backed by a single mutable FindTopModel and a
- * single FindBottomModel, and all its data arrives as EventBus events on the main thread. Several
- * handlers start the next presenter request, so a refresh from onResume or a swipe runs getIndex,
- * then sevenDaySignIndex, then isShowMeatBall, then inviteText. Signing in passes through a share,
- * onShareSuccess calling sign, a library popup and an animation. The model's startAnim and animEnd
- * flags decide how later sign-in data is redrawn. Article likes and image shares go through the
- * presenter and come back as events that edit the same top model in place.
+ * single FindBottomModel, and all its data arrives as EventBus events on the main thread. A refresh
+ * from onResume or a swipe runs a chain of presenter requests: getIndex, then sevenDaySignIndex,
+ * then isShowMeatBall, then inviteText. The fragment records which reply the chain is waiting for,
+ * so a handler starts the next request only for that reply, and a new refresh restarts the chain
+ * instead of running beside an older one. Signing in passes through a share, onShareSuccess calling
+ * sign, a library popup and an animation. The end of the animation reloads the seven-day data once,
+ * and only that reply is redrawn in part and may open the gift picker. Article likes and image
+ * shares go through the presenter and come back as events that edit the same top model in place.
  */
 package com.pellalix.ylmc.business.find;
 
@@ -119,6 +121,23 @@
      */
     public static final int REQ_REMIND_CODE = 0x01;
     public static final int REQ_CLOSE_REMIND_CODE = 0x02;
+    /**
+     * Steps of the refresh chain that starts with getIndex. refreshStage names the reply the chain
+     * is waiting for. A reply that arrives in any other stage still updates the model but starts no
+     * request, so an older or overlapping chain cannot fork a second one.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_INDEX = 1;
+    private static final int STAGE_SIGN = 2;
+    private static final int STAGE_MEAT_BALL = 3;
+    private static final int STAGE_INVITE = 4;
+    private int refreshStage = STAGE_IDLE;
+    /**
+     * Set when the end of the sign animation asks for fresh seven-day data, and cleared by the
+     * first SignInModel that follows. Only that reply gets the partial redraw and the gift picker;
+     * sign data loaded by a refresh chain is always rebound in full.
+     */
+    private boolean signReloadPending;
 
     @Override
     public int getLayoutId() {
@@ -171,8 +190,8 @@
         }
         // findTopModel already exists here because onCreate created it.
         findTopModel.setRemind(openRemind);
-        // A swipe reloads the index, and the FindModel handler stops the spinner.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.getIndex());
+        // A swipe restarts the refresh chain, and the FindModel handler stops the spinner.
+        swipeRefreshLayout.setOnRefreshListener(() -> startRefresh());
     }
 
     @Override
@@ -226,15 +245,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ShareEvent event) {
-        // A start request opens the share sheet. An animation-end signal reloads the seven-day
-        // data and flips the model from running to finished, so the next SignInModel takes the
-        // partial-refresh branch.
+        // A start request opens the share sheet. An animation-end signal flips the model from
+        // running to finished and reloads the seven-day data once. The pending flag is set before
+        // the request, so the reply takes the partial-refresh branch even if it is posted at once.
         if (event.isStartShare()) {
             share();
         } else if (event.isAnimEnd()) {
-            presenter.sevenDaySignIndex();
             findTopModel.setStartAnim(false);
             findTopModel.setAnimEnd(true);
+            signReloadPending = true;
+            presenter.sevenDaySignIndex();
         }
     }
 
@@ -259,12 +279,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(FindModel findModel) {
-        // Stops the spinner and stores the index data, then requests the seven-day sign data as
-        // the next step of the refresh chain.
+        // Stops the spinner and stores the index data. The seven-day sign data is requested only
+        // when the chain is waiting for the index; a reply from an abandoned chain stops here.
         swipeRefreshLayout.setRefreshing(false);
         findTopModel.setFindModel(findModel);
         findTopAdapter.notifyDataSetChanged();
-        presenter.sevenDaySignIndex();
+        if (advanceRefresh(STAGE_INDEX, STAGE_SIGN)) {
+            presenter.sevenDaySignIndex();
+        }
     }
 
 
@@ -273,8 +295,11 @@
         swipeRefreshLayout.setRefreshing(false);
         findTopModel.setHaveMeatBall(meatBallModel.isMeatBallNmbState());
         findTopAdapter.notifyDataSetChanged();
-        // Invite text is the last request of the chain.
-        presenter.inviteText();
+        // Invite text is the last request of the chain, made only when the chain is waiting for
+        // the meat-ball state.
+        if (advanceRefresh(STAGE_MEAT_BALL, STAGE_INVITE)) {
+            presenter.inviteText();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -282,17 +307,20 @@
         swipeRefreshLayout.setRefreshing(false);
         findTopModel.setInviteTextModel(inviteTextModel);
         findTopAdapter.notifyDataSetChanged();
+        // The invite text closes the chain.
+        advanceRefresh(STAGE_INVITE, STAGE_IDLE);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(SignInModel signInModel) {
         findTopModel.setSignInModel(signInModel);
-        // After a sign animation has finished, only item 0 is refreshed with a payload. If the
-        // response carries a positive prize day id, a gift picker opens 500 ms later, 300 px below
-        // the top of the root view. Otherwise the whole top section is rebound and the chain
-        // continues with isShowMeatBall.
-        if (findTopModel.isAnimEnd()) {
+        // The one reply that follows the end of a sign animation refreshes only item 0 with a
+        // payload. If it carries a positive prize day id, a gift picker opens 500 ms later, 300 px
+        // below the top of the root view. Any other reply rebinds the whole top section, and the
+        // chain continues with isShowMeatBall when it is waiting for sign data.
+        if (signReloadPending) {
+            signReloadPending = false;
             findTopAdapter.notifyItemChanged(0, "刷新签到");
             int prizeDaySignId = signInModel.getPrizeDaySignId();
             if (prizeDaySignId > 0) {
@@ -306,7 +334,9 @@
             }
         } else {
             findTopAdapter.notifyDataSetChanged();
-            presenter.isShowMeatBall();
+            if (advanceRefresh(STAGE_SIGN, STAGE_MEAT_BALL)) {
+                presenter.isShowMeatBall();
+            }
         }
     }
 
@@ -410,13 +440,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the index and restarts the request chain.
-        presenter.getIndex();
+        // Each resume restarts the request chain from the index.
+        startRefresh();
     }
 
     @Override
     protected FindPresenter createPresenter() {
         return new FindPresenter(getActivity());
+    }
+
+    private void startRefresh() {
+        // Restarts the chain from the index even if an earlier one is still running. Replies still
+        // on their way from that chain find the stage moved on and only update the model, and a
+        // chain whose request never came back cannot block later refreshes.
+        refreshStage = STAGE_INDEX;
+        presenter.getIndex();
+    }
+
+    private boolean advanceRefresh(int expectedStage, int nextStage) {
+        // Moves the chain on only when it is waiting for the reply that has just arrived.
+        if (refreshStage != expectedStage) {
+            return false;
+        }
+        refreshStage = nextStage;
+        return true;
     }
 
 
